When a schema is compiled, problems in it go only to the error handler. If that handler returns normally, the compile can still hand back a schema as though it were sound, and the caller learns nothing from the call itself. Let callers choose how severe a reported problem must be for the compile to fail. The failure should come after the compile has finished and name every such problem with its location, while the error handler still hears about everything. A severity choice that does not exist should be refused. Parsers that make no choice must behave as they do today.

compileSchema builds a new XMLSchemaImpl from the URI, the resource resolver and the error handler, and returns it straight away. The only ways a caller learns of trouble are an exception from that constructor or whatever the handler chooses to do. The method itself never asks whether anything was reported while the schema was compiling.

That is a real gap because of how the SAX ErrorHandler contract works. A handler may throw from warning, error or fatalError, or it may simply return, and returning from error tells the reporting side that it can carry on. A handler that only prints or counts is perfectly legal, yet with such a handler compileSchema has no view on whether the result deserves trust. What the default handler does on an error still has to be checked, but callers can install their own, so the gap exists whatever the default does.

A caller can work around it today by writing a handler that throws. That stops at the first problem, so somebody fixing a schema with five mistakes goes through five rounds. Alternatively the caller writes a handler that collects, remembers to inspect it after each compile, and clears it between compiles because the parser keeps the same handler for all of them. Everyone who wants a dependable answer has to write that same plumbing, and the parser is the one place that knows where a compile begins and ends.

So I want a failure level on the parser. The levels follow the three severities of ErrorHandler, plus one meaning never. I number them in rising order, warning as 1, error as 2, fatal error as 3 and never as 4, so that a single comparison decides whether a problem counts. Since no reported problem has severity 4, the last value needs no special treatment inside the comparison.

The default has to be FAIL_NEVER. Existing callers may rely on a compile succeeding despite reported errors, and turning that into an exception would break them without warning. With the default in place I also hand the constructor the very handler that getErrorHandler returns, not a wrapper. If the implementation looks at the handler's type, which is unlikely but still has to be checked, nothing shifts for anyone who leaves the setting alone.

When a level is set, compileSchema wraps the current handler in a small private recorder for that one compile. I prefer this to keeping a list of problems in the parser. A list held there would need clearing, would mix up two compiles running at once on the same parser, and would tempt callers to read stale results. With a fresh recorder per call, each compile answers only for itself, even though the underlying handler is still shared.

The recorder notes a problem first and forwards it second. The order matters: if the caller's handler throws and something further down swallows that exception, the problem is already on record and the compile still fails at the end. If the exception is not swallowed, it leaves compileSchema exactly as it does now, because the check for recorded problems sits after the constructor and is never reached. Forwarding is unconditional, so problems below the chosen level still arrive at the handler.

Take a handler that returns quietly from every method and a schema orders.xsd with one error at line 12, column 5, whose message is "type not found". Suppose the implementation reports it and carries on. Under the present lines compileSchema returns the schema. With the level at FAIL_ON_ERROR, severity 2 is not below 2, so the error is recorded, and once construction finishes the caller gets a SAXException reading "Schema orders.xsd has problems:" followed on the next line by "error in orders.xsd at line 12, column 5: type not found", assuming the system id is also orders.xsd.

Now let the same schema yield only a warning. At FAIL_ON_ERROR the severity is 1, which is below 2, so nothing is recorded and the schema comes back, though the handler has still been told. At FAIL_ON_WARNING the same compile fails with one line starting with "warning". Left at FAIL_NEVER, either schema is returned just as it is today.

Locations are not always known. SAXParseException gives a null system id when there is none and -1 for an unknown line or column, so I leave each missing part out of the text and do not print "null" or "-1". A problem with no location at all reads simply "error: type not found". The system id matters when it is present, because a problem may sit in a schema pulled in by the one being compiled, and the URI passed to compileSchema would then point at the wrong document.

I throw a SAXException because the handler interface already speaks in that type and compileSchema already declares Exception, so no signature changes. The first recorded SAXParseException goes in as the embedded exception, which lets code that wants a line number get one without parsing text. I considered throwing that first exception on its own, but its message would hide all the others, and a complete report is the point of waiting until the end. The entries stay in the order they were reported.

The setter rejects anything outside 1 to 4 with an IllegalArgumentException. Letting a 0 through would quietly behave like the warning level, and a 7 would quietly behave like never, which is the worse mistake since the caller believes the check is on. A getter goes with it, as for the parser's other settings. compileSchema reads the level when it starts, so the existing rule that a setter affects only later compiles holds here too, and the overview comment gains a few lines about the new setting.

One limit remains. If the implementation keeps the handler and reports something after its constructor has returned, that report still reaches the caller's handler through the recorder, but it comes too late to fail the compile. Compilation probably all happens in the constructor, since that is where compile exceptions surface, so I accept this. I also still fetch the resolver before the handler, which preserves the order in which the two lazy defaults are created.

Tests should use a handler that counts calls and never throws. With a schema that reports two errors, they should pin that the default level returns a schema, that FAIL_ON_ERROR throws one SAXException naming both, and that the handler saw both in each case. A warning-only schema should pass at FAIL_ON_ERROR and fail at FAIL_ON_WARNING. A throwing handler should see its own exception come out unchanged, a sound schema compiled after a failed one on the same parser should succeed, and levels 0 and 5 should be refused while the earlier setting stays in force.

@@ -4,6 +4,9 @@
  * instance. A setter therefore affects only compiles that start after it is called. The locale
  * getter follows the same lazy pattern, falling back to the LocaleManager system locale and
  * initializing LocaleManager from system properties when that locale is missing.
+ * A failure level can make a compile fail once it has finished, with every problem of that
+ * severity or worse listed in one exception. Until a level is set, a compile fails only on what
+ * the compile itself or the error handler throws.
  */
 package com.gallerel.common.xs;
 
@@ -15,23 +18,55 @@
     private java.util.Locale m_locale = null;
 
     /**
+     * Failure levels in rising order of severity. A level covers its own severity and every
+     * worse one; no reported problem reaches FAIL_NEVER.
+     */
+    public static final int FAIL_ON_WARNING = 1;
+    public static final int FAIL_ON_ERROR = 2;
+    public static final int FAIL_ON_FATAL_ERROR = 3;
+    public static final int FAIL_NEVER = 4;
+
+    private int m_failureLevel = FAIL_NEVER;
+
+    /**
      * Constructor.
      */
     public XMLSchemaParser()
     {
     }
   
+    /**
+     * Compiles the schema at the URI. If the compile finishes but problems reached the failure
+     * level, a SAXException listing all of them is thrown instead of returning the schema.
+     */
     public XMLSchema compileSchema(String schemaUri)
                                   throws Exception
     {
+        com.gallerel.common.transform.ResourceResolver resolver = this.getResourceResolver();
+        org.xml.sax.ErrorHandler handler = this.getErrorHandler();
+        ProblemRecorder recorder = null;
+        if (this.m_failureLevel != FAIL_NEVER)
+        {
+            recorder = new ProblemRecorder(handler, this.m_failureLevel);
+            handler = recorder;
+        }
+
         // Each call builds a new XMLSchemaImpl, and any exception from compiling reaches the
         // caller.
-        return new com.gallerel.common.xs.impl.XMLSchemaImpl(
+        XMLSchema schema = new com.gallerel.common.xs.impl.XMLSchemaImpl(
             schemaUri,
-            this.getResourceResolver(),
-            this.getErrorHandler());
-    }
-    
+            resolver,
+            handler);
+        if (recorder != null)
+        {
+            recorder.throwIfFailed(schemaUri);
+        }
+        return schema;
+    }
+    
+    /**
+     * The handler is told of every problem, whatever the failure level is.
+     */
     public void setErrorHandler(org.xml.sax.ErrorHandler errorHandler)
     {
         this.m_errorHandler = errorHandler;
@@ -46,6 +81,23 @@
                 new com.gallerel.common.transform.DefaultErrorHandler();
         }
         return this.m_errorHandler;
+    }
+    
+    /**
+     * Sets the least severity, one of the FAIL constants, that makes a compile fail.
+     */
+    public void setFailureLevel(int failureLevel)
+    {
+        if (failureLevel < FAIL_ON_WARNING || failureLevel > FAIL_NEVER)
+        {
+            throw new IllegalArgumentException("Unknown failure level: " + failureLevel);
+        }
+        this.m_failureLevel = failureLevel;
+    }
+    
+    public int getFailureLevel()
+    {
+        return this.m_failureLevel;
     }
     
     public void setLocale(java.util.Locale locale)
@@ -136,6 +188,78 @@
         return locale;
     }
 
+    /**
+     * Notes the problems of one compile that reach the failure level and forwards all of them.
+     */
+    private static class ProblemRecorder implements org.xml.sax.ErrorHandler
+    {
+        private final org.xml.sax.ErrorHandler m_delegate;
+        private final int m_level;
+        private final StringBuffer m_report = new StringBuffer();
+        private org.xml.sax.SAXParseException m_first = null;
+
+        ProblemRecorder(org.xml.sax.ErrorHandler delegate, int level)
+        {
+            this.m_delegate = delegate;
+            this.m_level = level;
+        }
+
+        // Each problem is recorded before it is forwarded, because the delegate may throw.
+        public void warning(org.xml.sax.SAXParseException e) throws org.xml.sax.SAXException
+        {
+            record(FAIL_ON_WARNING, "warning", e);
+            m_delegate.warning(e);
+        }
+
+        public void error(org.xml.sax.SAXParseException e) throws org.xml.sax.SAXException
+        {
+            record(FAIL_ON_ERROR, "error", e);
+            m_delegate.error(e);
+        }
+
+        public void fatalError(org.xml.sax.SAXParseException e) throws org.xml.sax.SAXException
+        {
+            record(FAIL_ON_FATAL_ERROR, "fatal error", e);
+            m_delegate.fatalError(e);
+        }
+
+        private void record(int severity, String label, org.xml.sax.SAXParseException e)
+        {
+            if (severity < m_level)
+            {
+                return;
+            }
+            if (m_first == null)
+            {
+                m_first = e;
+            }
+            // Parts of the location that are unknown are left out.
+            m_report.append('\n').append(label);
+            if (e.getSystemId() != null)
+            {
+                m_report.append(" in ").append(e.getSystemId());
+            }
+            if (e.getLineNumber() > 0)
+            {
+                m_report.append(" at line ").append(e.getLineNumber());
+                if (e.getColumnNumber() > 0)
+                {
+                    m_report.append(", column ").append(e.getColumnNumber());
+                }
+            }
+            m_report.append(": ").append(e.getMessage());
+        }
+
+        void throwIfFailed(String schemaUri) throws org.xml.sax.SAXException
+        {
+            if (m_first != null)
+            {
+                throw new org.xml.sax.SAXException(
+                    "Schema " + schemaUri + " has problems:" + m_report, m_first);
+            }
+        }
+    }
+
     static Class xmlSchemaClass;   
 
     /**
